The adapter always draws letter headers, but they only make sense when the list is sorted by first letter. A list shown in another order, such as search results ordered by relevance, gets scattered or misleading headers. Callers need a way to switch the headers off and back on.

When a row is bound, the code takes the row's section code from getSectionForPosition. It then asks getPositionForSection for the first row carrying that code. If the two positions match, the letter header is shown. Otherwise it is hidden. This only works if the list is grouped by first letter. Take rows "Bob", "Amy", "Ben" in that order. Row 0 shows "B", row 1 shows "A", and row 2 hides its header, because getPositionForSection(66) returns 0. So "Ben" appears under "A". For any list that is not sorted, the headers are noise, and right now the caller cannot turn them off.

I want a boolean switch that defaults to true, so every existing caller behaves exactly as it does today. A setter changes it and calls notifyDataSetChanged, the same way setData does, so visible rows pick up the change. Asking callers to strip the headers some other way, or to use a second adapter, would copy the whole binding logic just to hide one layout. The setter returns early when the value does not change, so toggling it to its current value does not redraw the list for nothing.

In onBindViewHolder the switch comes first in the condition. With headers off, every row's letterlayout is set to GONE. The section lookup and the linear scan in getPositionForSection are skipped entirely. As a side effect, a row with an empty first letter no longer throws during binding while headers are off, because getSectionForPosition is not called. With headers on, the evaluation is the same as now. The SectionIndexer methods themselves stay unchanged, so a side bar can still call getPositionForSection to jump to a letter.

A test should check two things. With the default setting, rows "Amy", "Ann", "Bob" show headers on rows 0 and 2 and hide the one on row 1, as the existing comment describes. After headers are switched off, all three rows hide the header. Switching headers back on should restore the first result.

@@ -29,6 +29,8 @@
     private Context mContext = null;
     // 排序好的List集合
     private List<SeletetUrBean> mSortFriends = null;
+    // 是否显示字母分组标题
+    private boolean mShowLetters = true;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up only after a notify
@@ -49,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter headers on or off and redraws every row. Turn them off when the list is not
+     * sorted by first letter, such as search results ordered by relevance. Headers are on by default.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.mShowLetters == showLetters) {
+            return;
+        }
+        this.mShowLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.select_user_item, null);
@@ -64,8 +78,8 @@
 
         // Example: rows "Amy", "Ann", "Bob" give sections 65, 65, 66. getPositionForSection(65)
         // returns 0, so row 0 shows "A", row 1 hides its header, and row 2 shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With headers turned off, the section scan is skipped and every row hides its header.
+        if (mShowLetters && position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterlayout.setVisibility(View.VISIBLE);
             holder.letter.setText(friend.getFirstLetter());
         } else {
